The item function of the close row mixes two jobs. The bookkeeping that keeps the click handler stable across recompositions sits in the middle of the layout code, with a local that shadows the navController field and several single-use names. The function also returns the same value from two places, once per branch. This makes a short row hard to read and easy to break.

Please simplify it so the row reads as layout only and has a single exit. What is drawn, when the handler is rebuilt, the order of composer calls and the constructor must all stay the same.

The function g does little visible work: it loads an icon, builds a modifier, makes it clickable, draws the icon and ends with a spacer call. Between the sized modifier and the clickable one, though, there is a run of composer calls that has nothing to do with layout. It opens a group with composer.L(5004770), asks composer.n whether the controller changed, reads the stored value with composer.i, perhaps stores a new ProfileActions, and closes the group with composer.z. Anyone who wants to change the closing spacer has to read past all of that first.

That run also carries more names than it needs. The field navController is copied into a local of the same name, so the field is shadowed for the rest of the block without gaining anything, as the field is final. The stored value is called nValue, which says nothing about what it holds, and the result goes into onCloseClick, which is used exactly once, on the clickable line. The second awkward spot is the end: the emitting branch returns cf.E_2.a, and the other path calls composer.f() and then returns cf.E_2.a as well. The two paths differ only in what runs before the return, but the shape suggests they might return different things.

I want to move the handler bookkeeping into a private method, rememberCloseClick, that takes the composer and returns the rf.a_2 handler. It is a complete unit with a clear start and end, since the group is opened and closed inside it, so nothing leaks out to the caller. The rule for rebuilding the handler then has an obvious home, and the comment explaining it moves along. In g, the clickable call simply asks for the handler.

I considered inverting the condition and returning early for the path that only calls composer.f(). That would give a flatter body, but it would reindent the whole row for little gain, and the existing comment on the flags is written around the positive condition. An else branch with one return after it removes the repetition and leaves the test exactly as it stands. I also considered pulling the modifier construction out, but it is layout, and layout is what g should keep.

The order of composer calls is the part I have to be careful with, because the composer probably tracks its stored values by position. Inside the new method I keep L, n, i, the optional A, and z in that sequence. In particular, composer.n must run unconditionally and before composer.i, so I keep changedNav as its own local and do not fold the call into the condition. The cast to rf.a_2 also stays ahead of composer.z(). In g the method is called as an argument of the clickable call, after buttonModifier has been computed, so the group still opens at the same point in the sequence.

Take the handler on a first pass. Today composer.i() gives Composer.Companion.a, the condition holds, a ProfileActions(1, navController) is built and handed to composer.A, and that object goes to the clickable modifier. On a later pass with the same controller, composer.n gives false and composer.i gives the stored object, so no new one is built. With the new method both passes go the same way: one object is built on the first pass and the same object is returned on the second.

For the flags, take 16 with composer.C() true. The masked value is 16, so the first half of the condition is false, and the second half is false too; today composer.f() runs and cf.E_2.a is returned. Afterwards the else branch runs composer.f() and the shared return gives the same value. With 17 the masked value is 17, the row is emitted without composer.C() being asked, and cf.E_2.a is returned in both versions.

Callers need no attention. The lazy list content constructs the item with new CloseButtonItem(navController), and the constructor, the public field and the signature of g keep their form. The new method is private, so nothing outside can come to depend on it. The header comment should say where the handler comes from, and the comment on the flags should mention that both ways end in one return.

A test, if one is worth having here, should use a recording composer. It should pin the sequence L, n, i, A, z on the first pass, the same sequence without A on a second pass with an unchanged controller, and a fresh handler when the controller differs. A separate case with flags 16 and C() true should check that only f() follows and that the returned value is cf.E_2.a.

@@ -1,8 +1,8 @@
 /*
  * Emits the close row of a lazy list. The row is a round close icon with top padding, made
- * clickable with a remembered ProfileActions(1, navController) handler, and is followed by
- * J0.L_2.a sized by AppDimens.contentPadding. g receives the item scope, the Composer and the
- * flags, and returns cf.E_2.a.
+ * clickable with the ProfileActions(1, navController) handler from rememberCloseClick, and is
+ * followed by J0.L_2.a sized by AppDimens.contentPadding. g receives the item scope, the
+ * Composer and the flags, and returns cf.E_2.a.
  */
 package app.parking.autopay;
 
@@ -21,6 +21,23 @@
         this.navController = navController;
     }
 
+    // Returns the click handler kept in the composer. It is rebuilt only when navController
+    // changes or nothing is stored yet, so the clickable modifier receives the same object
+    // across recompositions.
+    private rf.a_2 rememberCloseClick(Composer composer) {
+        composer.L(5004770);
+        boolean changedNav = composer.n(navController);
+        Object handler = composer.i();
+        if (changedNav || handler == Composer.Companion.a) {
+            ProfileActions action = new ProfileActions(1, navController);
+            composer.A(action);
+            handler = action;
+        }
+        rf.a_2 onCloseClick = (rf.a_2) handler;
+        composer.z();
+        return onCloseClick;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         d0.c_2 item = (d0.c_2) obj;
@@ -28,7 +45,7 @@
         int intValue = ((Number) obj3).intValue();
         sf.l_2.f(item, "$this$item");
         // Unless bits 0 and 4 of the flags equal 16 and composer.C() is true, the row is emitted.
-        // Otherwise only composer.f() runs.
+        // Otherwise only composer.f() runs. Both ways end in the single return below.
         if ((intValue & 17) != 16 || !composer.C()) {
             Q0.c_2 closeIcon = j1.b_2.a(R.drawable.ic_round_close_20, composer, 6);
             Modifier buttonModifier = SizeKt.p(
@@ -37,22 +54,8 @@
                     2
             );
 
-            composer.L(5004770);
-            androidx.navigation.e_2 navController = this.navController;
-            boolean changedNav = composer.n(navController);
-            Object nValue = composer.i();
-            // The handler is rebuilt only when navController changes or nothing is stored yet, so
-            // the clickable modifier receives the same object across recompositions.
-            if (changedNav || nValue == Composer.Companion.a) {
-                ProfileActions action = new ProfileActions(1, navController);
-                composer.A(action);
-                nValue = action;
-            }
-            rf.a_2 onCloseClick = (rf.a_2) nValue;
-            composer.z();
-
             // Wraps the sized and padded modifier, so the click area matches the icon's bounds.
-            Modifier clickableModifier = androidx.compose.foundation.d_2.b(7, buttonModifier, null, onCloseClick, false);
+            Modifier clickableModifier = androidx.compose.foundation.d_2.b(7, buttonModifier, null, rememberCloseClick(composer), false);
 
             V.U_2.a(
                     closeIcon,
@@ -69,9 +72,9 @@
 
             // Ends the item with J0.L_2.a sized by the theme padding, independent of the icon.
             J0.L_2.a(composer, SizeKt.i(Modifier.Companion.g, AppDimens.contentPadding));
-            return cf.E_2.a;
+        } else {
+            composer.f();
         }
-        composer.f();
         return cf.E_2.a;
     }
 }
